The prayer alarm test can fail by a whole day when a prayer time falls between setup scheduling the alarms and the test working out what it expects. Judge the expected times against the moment the alarms are set, so the result stops depending on when the suite runs.

storePlace sends the PTService broadcast and idles the main looper, so the alarms are fixed at that point. receiverFlagSetsAnAlarmAtEachPrayerTime then reads the clock again: once for calculatePrayerTimes, once per action for `at`, and once more through System.currentTimeMillis() to decide whether a time has already passed. The service and the test can therefore disagree about what "already passed" means, even though both are correct for the instant at which they look.

Suppose Maghrib is at 18:30, setup runs at 18:29:59.9 and the loop reaches Maghrib at 18:30:00.2. The service probably sets the alarm for 18:30 today, since that is still ahead. Under the present lines `at` becomes 18:30:00.2, which is not later than the current time, so a day is added and the two minute values differ by 1440. If the comparison uses the setup moment instead, 18:30 is later than 18:29:59.9, `at` stays on today and the values match. For a run at 22:00 nothing changes: a 4:30 Fajr is still expected on the next date.

I take one Calendar in storePlace immediately before the broadcast and use it for everything the test derives from "now". Allowing a difference of one day in the assertion would also hide the failure, but it would let a wrongly dated alarm pass, so I keep the exact comparison. The moment has to be taken in storePlace rather than in a property initializer, because deviceZone's comment shows that the default zone only changes there, and a Calendar keeps the zone it is created with.

The loop sets fields on `at` and may add a date, so each action needs its own copy. I also pass a copy to calculatePrayerTimes, in case it modifies its argument. A very small gap remains between taking the moment and the service reading its own clock, but it no longer includes the rest of setup or the test's own calculation. The existing assertions already pin the behaviour, and none of them needs to be loosened.

@@ -50,6 +50,11 @@
      * restoreZone can put it back.
      */
     private val deviceZone = TimeZone.getDefault()
+    /**
+     * The moment storePlace asks for the alarms. Expected times are judged against it, not against
+     * a later clock reading, so a prayer time passing in between does not move them by a day.
+     */
+    private lateinit var scheduledAt: Calendar
 
     @Before
     fun storePlace() {
@@ -61,6 +66,8 @@
         // Channels are created only when none exist, so each run ends up with exactly one set of
         // them.
         if (!PTReciver().isAnyNotificationChannel(app)) PTReciver().createChannels(app)
+        // Taken after the zone is pinned and right before the broadcast that sets the alarms.
+        scheduledAt = Calendar.getInstance()
         app.sendBroadcast(Intent(app, PTService::class.java).setAction(PTService().RECEIVER_FLAG))
         // Delivers the queued broadcast; without this idle the scheduled alarm list would still be
         // empty when the tests read it.
@@ -85,20 +92,20 @@
     @Test
     fun receiverFlagSetsAnAlarmAtEachPrayerTime() {
         val calculator = PrayerTimeManager(storage)
-        TimeZoneUtils().calculatePrayerTimes(app, calculator, storage, Calendar.getInstance(), false)
+        TimeZoneUtils().calculatePrayerTimes(app, calculator, storage, scheduledAt.clone() as Calendar, false)
         val times = calculator.getPrayerTimes()
         // Maps each alarm action to its index in the prayer-time array; index 4 has no alarm, and
         // Iftar shares Maghrib's index 5.
         val actions = mapOf(Constant.FAZAR_ALARM to 0, Constant.SUNRISE_ALARM to 1, Constant.DHUHR_ALARM to 2,
             Constant.ASR_ALARM to 3, Constant.MAGHRIB_ALARM to 5, Constant.ISHA_ALARM to 6, Constant.IFTTAR_ALARM to 5)
         for ((action, i) in actions) {
-            val at = Calendar.getInstance()
+            val at = scheduledAt.clone() as Calendar
             at.set(Calendar.HOUR_OF_DAY, times[i]!!.getPrayerTime()!!.hour)
             at.set(Calendar.MINUTE, times[i]!!.getPrayerTime()!!.minute.toInt())
             at.set(Calendar.SECOND, 0)
-            // A time already passed today is expected on the next date, e.g. at 22:00 a 4:30 Fajr
-            // is expected tomorrow.
-            if (at.timeInMillis <= System.currentTimeMillis()) at.add(Calendar.DATE, 1)
+            // A time already passed when the alarms were set is expected on the next date, e.g. at
+            // 22:00 a 4:30 Fajr is expected tomorrow.
+            if (at.timeInMillis <= scheduledAt.timeInMillis) at.add(Calendar.DATE, 1)
             assertEquals(action, minute(at.timeInMillis), minute(alarm(action).triggerAtTime))
             assertEquals(PTReciver::class.java.name, shadowOf(alarm(action).operation).savedIntent.component!!.className)
         }
